The filterable adapter fails badly when it is set up wrong or when a collaborator misbehaves. Filtering before a matcher is set, or drawing rows before a presenter is set, ends in a bare NullPointerException. A matcher or comparator that throws partway through leaves the adapter half-updated: the query is stored, the visible rows are partial, and the list is never notified. Misconfiguration should fail early with a message that says what is missing and where. A failed filter should leave the previous query and rows exactly as they were, and the original cause should stay attached.

The class doc already states two preconditions: a presenter must be set before getView, and a matcher must be set before the first non-empty filter. Nothing enforces either one. When a caller forgets setViewPresenter, the first item row reaches viewPresenter.createView on a null field, and the stack trace says nothing about which setter was skipped. Forgetting setFilterMatcher behaves the same way inside the matching loop. In QuickRegistrationActivity both setters are called right after construction, so that path works. The spinner widget, though, only casts whatever adapter it was given, so a caller that wires things up in a different order gets no useful hint.

The more serious weakness is in filter and filterItems. filter assigns this.filter first and only then calls filterItems. filterItems replaces filteredItems with a fresh empty list before it runs any matching. So any exception thrown while matching leaves the adapter in a state the list never hears about. Take five items, no matcher set, and filter("ge"). Today the field filter becomes "ge", filteredItems becomes an empty list, and then the NPE fires before notifyDataSetChanged. From then on getCount returns 0 and isFilterEmpty is false, while the ListView still believes it has the old row count. That mismatch is the classic recipe for a later crash somewhere far from the real cause.

The same happens with a matcher that throws. Say there are ten items and the matcher throws on the third. Today filteredItems keeps whatever matched among the first two items, and the query is already stored. A comparator whose sort fails leaves a list that is filtered but only partly sorted, again with no notification.

My plan is to make filtering transactional. filterItems will build its result in a local list and return it, without touching any field. Only after it returns does filter assign this.filter and filteredItems and call notifyDataSetChanged. If anything throws, the old query and the old visible rows stay exactly as they were, and the list stays consistent with them. For the same two examples under the new code: filter("ge") without a matcher throws an IllegalStateException saying no FilterMatcher has been set and that setFilterMatcher must be called first, and the filter field keeps its previous value. The throwing matcher produces an IllegalStateException naming the query and the item it failed on, with the matcher's exception as the cause, and filteredItems is still the list from the previous successful filter.

I considered an alternative: leave the assignment order alone and catch the exception to roll back. That needs a saved copy of both fields and a try/finally spread across two methods, which is easy to get wrong. Computing first and committing afterwards is simpler, and the code's own structure already separates storing the query from computing, so it fits.

Because filterItems no longer reads the field, it has to decide emptiness from its query parameter with TextUtils.isEmpty(query) rather than isFilterEmpty(). The matcher call therefore passes query instead of the field. Today those two values are always equal at that point, so matching results do not change. I keep the guard on items being non-empty around the matching branch, and the missing-matcher check sits inside it. That means filtering an empty item list with no matcher still succeeds, as it does today. The documented contract is about item lists that actually need matching, and I do not want to start rejecting a call that currently works.

Wrapping the matcher's and the comparator's RuntimeExceptions in IllegalStateException does change the exception type a caller would see. That is deliberate, and the cause is preserved. Nothing in the program catches these exceptions today. The benefit is that the message carries the query and, for the matcher, the offending item, and those are exactly what a developer needs to reproduce the failure. I wrap the Collections.sort call as well, because a comparator that breaks its contract produces an IllegalArgumentException from inside the sort with no mention of the query.

In getView I add three checks. The first is a bounds check against getCount that throws IndexOutOfBoundsException with the position and the row count. Today an out-of-range position quietly turns into a null item handed to the presenter, so the failure surfaces somewhere inside presenter code instead. The second is a presenter check, placed only in the item-row branch, because separator rows never touch the presenter and can still be drawn without one. The third catches createView returning null. Without it, a null view flows into bindData and the failure lands in presenter code without the position that caused it. ListView never asks for positions outside getCount, so correct callers see no difference.

The constructor hands items straight to super and then copies the list with new ArrayList<T>(items). A null list fails in that copy with no message. Java requires the super call to come first, so I route the argument through a small private static helper that throws IllegalArgumentException with a clear message before anything else runs. A static helper inside the super argument is legal and keeps the existing call shape. The QuickRegistrationActivity construction passes a real list and is unaffected. I update the constructor comment to say that null is rejected.

setPredefinedItems(null) currently fails inside the ArrayList copy. I considered treating null as "no predefined items". But that silently changes the meaning of a call that fails today, and an empty list already expresses "none", because getCount, getItem and getItemViewType all test isEmpty. So I reject null with an IllegalArgumentException whose message points to the empty list instead.

setPredefinedItemsSeparatorHeightDp accepts any int, and the value is only converted to pixels when the first separator view is built. A negative value would therefore turn up much later as a strange layout height. I reject negative values at the setter, where the caller's mistake actually happens. Zero stays allowed. The call in QuickRegistrationActivity passes 36 and keeps working. I leave the color setter alone, because every int is a valid color.

I also update the doc comments to match. The class doc now says a missing presenter or matcher is reported with an IllegalStateException that names the setter, and that a failed filter leaves the previous query and rows in place. The filter doc describes the new failure behaviour. The comment about notifying even when nothing changed moves into filter, since that is where notifyDataSetChanged now lives.

Tests should pin down several things. filter("x") with items but no matcher throws IllegalStateException and leaves getCount and getItem exactly as they were before the call. A matcher that throws on one item produces an IllegalStateException whose cause is the matcher's exception, and the visible rows are unchanged. A comparator that throws yields the same guarantee. An empty item list with no matcher can still be filtered. getView with no presenter throws for an item row but still returns a separator view at the separator position. createView returning null throws with the position in the message. The constructor and setPredefinedItems reject null, and the height setter rejects -1 but accepts 0.

Most of the getView body stays as it is. Binding, the filter hand-off to the presenter and the selection marking are untouched, and so is the separator branch. setSelection also keeps its documented silent handling of out-of-range positions, since its doc promises that behaviour.

@@ -4,7 +4,9 @@
  * FilterableViewPresenter. While the filter is empty, any predefined items come first, then one
  * separator row, then all items; a non-empty filter shows only the matches. Selection is kept as
  * an item rather than a position, so it follows the item through filtering. A presenter must be
- * set before getView, and a matcher before the first non-empty filter.
+ * set before getView, and a matcher before the first non-empty filter; a missing one is reported
+ * with an IllegalStateException that names the setter to call. A filter that fails part way
+ * leaves the previous query and visible rows untouched.
  */
 package com.lorvidex.ui.adapters;
 
@@ -51,13 +53,21 @@
 
         // Passes -1 as the layout id, since this class builds rows through the presenter instead.
         // items and filteredItems are new lists, so later changes to the caller's list do not
-        // reach them.
-        super(context, -1, items);
+        // reach them. A null list is rejected before anything else runs.
+        super(context, -1, requireItems(items));
         this.items = new ArrayList<T>(items);
         this.filteredItems = new ArrayList<T>(items);
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    private static <E> List<E> requireItems(List<E> items) {
+
+        if (items == null) {
+            throw new IllegalArgumentException("Items must not be null, pass an empty list for an empty adapter");
+        }
+        return items;
+    }
+
     public void setFilterMatcher(FilterMatcher<T> filterMatcher) {
 
         this.filterMatcher = filterMatcher;
@@ -73,8 +83,15 @@
         this.filterResultComparator = queryResultComarator;
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException; an empty list shows no predefined block and
+     * no separator.
+     */
     public void setPredefinedItems(List<T> predefineItems) {
 
+        if (predefineItems == null) {
+            throw new IllegalArgumentException("Predefined items must not be null, pass an empty list to show none");
+        }
         this.predefinedItems = new ArrayList<T>(predefineItems);
     }
 
@@ -83,8 +100,16 @@
         this.predefinedItemsSeparatorColor = predefinedItemsSeparatorColor;
     }
 
+    /**
+     * Rejects a negative height with an IllegalArgumentException here, rather than letting it
+     * surface later when the first separator view is laid out.
+     */
     public void setPredefinedItemsSeparatorHeightDp(int predefinedItemsSeparatorHeightDp) {
 
+        if (predefinedItemsSeparatorHeightDp < 0) {
+            throw new IllegalArgumentException("Separator height must not be negative, got "
+                    + predefinedItemsSeparatorHeightDp + "dp");
+        }
         this.predefinedItemsSeparatorHeightDp = predefinedItemsSeparatorHeightDp;
     }
 
@@ -182,14 +207,30 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, the adapter has "
+                    + count + " rows");
+        }
+
         T item;
 
         if (getItemViewType(position) == ITEM_VIEW_TYPE_VIEW) {
+
+            // Separator rows are drawn without a presenter, so only item rows require one.
+            if (viewPresenter == null) {
+                throw new IllegalStateException("No FilterableViewPresenter has been set, call setViewPresenter "
+                        + "before the adapter is attached to a list");
+            }
 
             item = getItem(position);
 
             if (view == null) {
                 view = viewPresenter.createView(parent, item);
+                if (view == null) {
+                    throw new IllegalStateException("FilterableViewPresenter.createView returned null for position "
+                            + position + " and item " + item);
+                }
             }
 
             // The presenter gets the current filter before every bind, because filter() can change
@@ -236,37 +277,60 @@
 
     /**
      * Stores the query and rebuilds the visible list at once. A null or empty query restores every
-     * item in its original order.
+     * item in its original order. If no matcher is set for a non-empty query, or the matcher or
+     * comparator fails, an IllegalStateException is thrown and the previous query and visible rows
+     * stay as they were.
      */
     public void filter(String filter) {
 
+        // The result is computed before any field changes, so a failure cannot leave a stored
+        // query next to a partial list that the list view was never told about.
+        List<T> result = filterItems(filter);
         this.filter = filter;
-        filterItems(this.filter);
-    }
-
-    private void filterItems(String query) {
-
-        // A fresh list is built on each call. Matches keep item order unless a comparator is set,
-        // in which case it receives the query before sorting.
-        filteredItems = new ArrayList<T>();
-
-        if (isFilterEmpty()) {
-            filteredItems.addAll(items);
-        } else if (items != null && !items.isEmpty()) {
-            for (T item : items) {
-                if (filterMatcher.matches(filter, item)) {
-                    filteredItems.add(item);
-                }
-            }
-            if (!filteredItems.isEmpty() && filterResultComparator != null) {
-                filterResultComparator.setFilter(query);
-                Collections.sort(filteredItems, filterResultComparator);
-            }
-        }
+        this.filteredItems = result;
 
         // Notifies even when the result is unchanged, so the list picks up the new count and the
         // separator block.
         notifyDataSetChanged();
+    }
+
+    private List<T> filterItems(String query) {
+
+        // A fresh list is built on each call. Matches keep item order unless a comparator is set,
+        // in which case it receives the query before sorting.
+        List<T> result = new ArrayList<T>();
+
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(items);
+        } else if (items != null && !items.isEmpty()) {
+            if (filterMatcher == null) {
+                throw new IllegalStateException("Cannot filter by \"" + query
+                        + "\": no FilterMatcher has been set, call setFilterMatcher first");
+            }
+            for (T item : items) {
+                boolean matches;
+                try {
+                    matches = filterMatcher.matches(query, item);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("FilterMatcher failed for query \"" + query
+                            + "\" on item " + item, e);
+                }
+                if (matches) {
+                    result.add(item);
+                }
+            }
+            if (!result.isEmpty() && filterResultComparator != null) {
+                try {
+                    filterResultComparator.setFilter(query);
+                    Collections.sort(result, filterResultComparator);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("FilterResultComparator failed to sort " + result.size()
+                            + " matches for query \"" + query + "\"", e);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
